Containers can only keep int and double values in sync with the open window. A tile that counts in long, such as an energy store or a large fluid total, either gets cut to 32 bits or is silently rounded once it passes 2^53, and small changes at that size never reach the client at all.

Subclasses should be able to register a long source and a long handler, just as they do for the other two kinds, and receive the exact value. The handler must never see a half-updated number. Existing containers, their ids and the network message must stay as they are.

The container keeps two families of synced values, ints and doubles, each with a list of suppliers, a list of consumers and a map of last sent values. Everything leaves through ContainerActionMessage, which is built either from an id and an int or from an id and a double. There is no third form, so a tile whose counter is a long has no honest route to the client.

What makes this worse than a plain omission is that the dishonest routes compile. A lambda that returns a long is accepted where a DoubleSupplier is wanted, because Java widens long to double without a cast. An author who registers a long that way sees correct numbers for small amounts and wrong ones later, with nothing to warn them.

Two values show it. With 5000000000 and a cast to int, the client receives 705032704, which looks plausible and is wrong. With 9007199254740993 through the double family, the supplier already yields 9007199254740992, so the last digit is gone before anything is sent. A step from 9007199254740992 to 9007199254740993 also produces the same double twice, so change detection finds nothing to send.

The obvious remedy is a third constructor on the message that carries a long. I decide against it because it changes what goes over the wire, and a client and server that disagree about that format stop understanding each other. An int message already carries 32 exact bits, so two of them carry a long without loss and the message itself needs no change.

Packing the raw bits of a long into a double is tempting, since it would need only one message. Some bit patterns are NaN, though, and Java does not promise to preserve NaN payloads through every conversion. The double path also compares values numerically, and its own comment says NaN is resent on every call. I prefer two ints whose behaviour I can state completely.

The halves need ids. Registering them as ordinary int entries would work, but then the int lists would hold entries that are not real ints, and the rule that both halves travel together would have to be forced into the int loop. I give longs their own lists and last value map, like the other families, and place their ids straight after the last int id. The long with index n uses the int count plus 2n for its upper half and the next id for its lower half.

That range is free today. updateSyncedInt returns at once for any id at or above the size of intConsumers, so no handler listens there. A container that registers no longs sends the same messages as before, and a stray high id is still ignored because the long list is empty. The ids of ints and doubles do not move.

The server derives the offset from intSuppliers and the client from intConsumers. Each registration adds to both families of lists through one Invoke call, so the sizes agree as long as both sides register the same things. The offset also depends on all registration being finished before the first send, which is probably the case if subclasses register in their constructors. I write that condition down next to the new registration method, because an int added later would shift every long id.

Splitting a value creates the danger of tearing. If only the changed half were sent, a step from 4294967295 to 4294967296 would change both halves, and a handler called after each message would briefly see 8589934591. So the change check works on the whole long, both halves always go out together with the upper one first, and the client only stores the upper half. The handler runs once, when the lower half arrives.

For the same reason the stored upper half is removed when it is used. If a lower half arrives with no upper half waiting, it is dropped and the handler is not called. That could happen if the window became active between the two messages. Treating the missing half as zero would hand over an invented number, and keeping the previous value is the better outcome.

Sign extension is the classic mistake here. For 3000000000 the upper half is 0 and the lower half is -1294967296. Widening that lower half directly would fill the upper bits with ones, so it is masked with 0xFFFFFFFFL before being joined. With the mask the result is 3000000000 again. The earlier 5000000000 travels as 1 and 705032704 and is rebuilt exactly, and 9007199254740993 travels as 2097152 and 1.

A player who opens the window needs a snapshot, so addCraftingToCrafters has to send longs to that listener as well, alongside the loops it already has for ints and doubles. detectAndSendChanges gets the matching loop, with a missing map key meaning the value was never sent. Both go through a single sending helper, so the id arithmetic and the order of the halves exist only once on the server side.

I give the registration method its own name instead of overloading addToSync. With an overload that takes long interfaces, a call such as one passing implicitly typed lambdas could become ambiguous and stop existing subclasses from compiling. A separate name costs nothing and also keeps the choice of precision visible at the call site. The GUI base class only holds the container and reads its tile entity, so it is unaffected.

A test should feed the two halves into updateSyncedInt and check the handler. Useful values are 0, -1, 3000000000, 5000000000, 9007199254740993 and both ends of the long range, with one or two ints registered beforehand so the offset is exercised. It should also check that the handler is silent after the upper half alone, that a lone lower half is ignored, and that an id past the last long does nothing. One point remains to be confirmed elsewhere: the message has to encode ids widely enough, since each long takes two of them. Containers probably register only a handful of values, so I expect no trouble there.

@@ -2,6 +2,7 @@
 
 import gnu.trove.map.hash.TIntDoubleHashMap;
 import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.map.hash.TIntLongHashMap;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -12,6 +13,8 @@
 import java.util.function.DoubleSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -51,6 +54,14 @@
 	public final TIntDoubleHashMap lastDoubleValues = new TIntDoubleHashMap(0);
 	public final ArrayList<DoubleSupplier> doubleSuppliers = new ArrayList<>(0);
 	public final ArrayList<DoubleConsumer> doubleConsumers = new ArrayList<>(0);
+	// A long travels as two int messages. Their ids follow the last int id: the long with index n
+	// uses (int count + 2n) for its upper half and the next id for its lower half.
+	public final TIntLongHashMap lastLongValues = new TIntLongHashMap(0);
+	public final ArrayList<LongSupplier> longSuppliers = new ArrayList<>(0);
+	public final ArrayList<LongConsumer> longConsumers = new ArrayList<>(0);
+	// Upper halves received by the client that still wait for their lower half, keyed by the index
+	// of the long.
+	private final TIntIntHashMap pendingLongParts = new TIntIntHashMap(0);
 
 	// Opening here is paired with closeInventory in onContainerClosed.
 	public ContainerBase(T tile){
@@ -87,6 +98,20 @@
 		Invoke.invoke(
 				(Functions.BooleanSupplier) () -> this.doubleSuppliers.add(src),
 				(Functions.BooleanSupplier) () -> this.doubleConsumers.add(handler)
+		);
+	}
+
+	/**
+	 * Syncs a long without any loss of precision. The handler is only called with complete values.
+	 * All values have to be registered before the first one is sent, because the ids of the longs
+	 * depend on the number of registered ints.
+	 * @param src, read on the server
+	 * @param handler, receives the value on the client
+	 */
+	protected void addLongToSync(LongSupplier src, LongConsumer handler){
+		Invoke.invoke(
+				(Functions.BooleanSupplier) () -> this.longSuppliers.add(src),
+				(Functions.BooleanSupplier) () -> this.longConsumers.add(handler)
 		);
 	}
 
@@ -107,6 +132,8 @@
 			// Int and double ids are counted separately from 0, so id 0 can exist in both lists.
 			for(int i = 0; i < intSuppliers.size(); ++i)
 				LuxinfineHelper.network.sendTo(new ContainerActionMessage(i, intSuppliers.get(i).getAsInt()), (EntityPlayerMP) user);
+			for(int i = 0; i < longSuppliers.size(); ++i)
+				sendLong((EntityPlayerMP) user, i, longSuppliers.get(i).getAsLong());
 			for(int i = 0; i < doubleSuppliers.size(); ++i)
 				LuxinfineHelper.network.sendTo(new ContainerActionMessage(i, doubleSuppliers.get(i).getAsDouble()), (EntityPlayerMP) user);
 		}
@@ -129,6 +156,14 @@
 				for(Object o : crafters) if(o instanceof EntityPlayerMP) LuxinfineHelper.network.sendTo(new ContainerActionMessage(i, value), (EntityPlayerMP) o);
 			}
 		}
+		for(int i = 0; i < longSuppliers.size(); ++i){
+			long value = longSuppliers.get(i).getAsLong();
+			// The whole long is compared, and both halves are sent even if only one of them changed.
+			if(!lastLongValues.containsKey(i) || lastLongValues.get(i) != value){
+				lastLongValues.put(i, value);
+				for(Object o : crafters) if(o instanceof EntityPlayerMP) sendLong((EntityPlayerMP) o, i, value);
+			}
+		}
 		for(int i = 0; i < doubleSuppliers.size(); ++i){
 			double value = doubleSuppliers.get(i).getAsDouble();
 			// A NaN value never compares equal, so a supplier that returns NaN is resent on every
@@ -142,10 +177,46 @@
 
 	@Environment(TargetSide.CLIENT)
 	public final void updateSyncedInt(int id, int value){
-		// Ids outside the registered range are ignored, and null consumers are skipped.
-		if(id < 0 || id >= intConsumers.size()) return;
+		// Ids outside the registered range are ignored, and null consumers are skipped. The ids
+		// after the last int belong to the halves of the longs.
+		if(id < 0) return;
+		if(id >= intConsumers.size()){
+			updateSyncedLongPart(id - intConsumers.size(), value);
+			return;
+		}
 		IntConsumer consumer = intConsumers.get(id);
 		if(consumer != null) consumer.accept(value);
+	}
+
+	/**
+	 * Sends a long as two int messages, the upper half first.
+	 * @param index, index of the long in longSuppliers
+	 */
+	@Environment(TargetSide.SERVER)
+	private void sendLong(EntityPlayerMP user, int index, long value){
+		int id = intSuppliers.size() + index * 2;
+		LuxinfineHelper.network.sendTo(new ContainerActionMessage(id, (int) (value >>> 32)), user);
+		LuxinfineHelper.network.sendTo(new ContainerActionMessage(id + 1, (int) value), user);
+	}
+
+	/**
+	 * Collects the halves written by sendLong and calls the consumer once the long is complete.
+	 * @param part, even for an upper half and odd for a lower half
+	 */
+	@Environment(TargetSide.CLIENT)
+	private void updateSyncedLongPart(int part, int value){
+		int index = part / 2;
+		if(index >= longConsumers.size()) return;
+		if(part % 2 == 0){
+			pendingLongParts.put(index, value);
+			return;
+		}
+		// A lower half without its upper half cannot be turned into a correct value.
+		if(!pendingLongParts.containsKey(index)) return;
+		long upper = pendingLongParts.remove(index);
+		LongConsumer consumer = longConsumers.get(index);
+		// The mask keeps a negative lower half from overwriting the upper bits.
+		if(consumer != null) consumer.accept((upper << 32) | (value & 0xFFFFFFFFL));
 	}
 
 	@Environment(TargetSide.CLIENT)
